The present-picker search dialog always opens with empty fields, even while a search is active. Confirming it without retyping silently drops the current filters and reloads the full list. A field that holds only spaces is also sent as a real filter. Reopening the dialog should show the filters in use, and blank or padded input should not give surprising searches.

The search dialog is built in popSerachInfo. Each time it opens, a fresh view is inflated and set on the shared builder, and et_qry_presenttype and et_qry_name are looked up from that view. Nothing is ever written into them, so they always start empty, while qry_presenttype and qry_name still hold the filters of the last search. The positive button copies the raw text of both fields into those two fields and calls loadFirstData. That resets the page to 1, empties the adapter and requests with the stored values.

The result is a dialog that hides the active filters and then destroys them. Suppose the user searched for the name "vase" and opens the dialog again, for example to add a type. Today both fields appear empty. Pressing 确定 sets qry_name to "" and reloads every present, although the user changed nothing about the name. Input is also taken verbatim. A name field containing "  " today stores "  " and sends qry_name as two spaces, which the server probably treats as a real filter that matches little or nothing. " vase " is sent padded as well.

I want the dialog to reflect the current state. After looking up the two EditTexts, I fill them with qry_presenttype and qry_name and put the cursor at the end, so the user can extend or correct the text. I take the cursor position from the field's own text length rather than the string length. If the layout caps the field length, the stored value might not fit, and setSelection beyond the text would fail. In the confirm handler I trim both values before storing them. A field of only spaces then clears that filter, and padded input searches for the word itself. The stored fields keep their empty-string starting values, so the first load still sends both keys empty, just as the comment in tryTo says.

I considered remembering the last AlertDialog in the unused dialog field and reshowing it, which would also keep the typed text. But the code deliberately inflates a new view per open, and a reshown dialog would still hold text the user typed and then cancelled. That would not match the filters actually in use. Prefilling from qry_presenttype and qry_name makes the dialog show exactly what the list is filtered by, and cancelling leaves everything untouched, as it does today.

With the new lines, reopening after a "vase" search shows "vase" in the name field, and confirming reloads page 1 still filtered by "vase". Entering "  " in the type field and confirming sends qry_presenttype as "". A test should open the dialog after a search and check that both fields hold the previous values. It should confirm without changes and check that the request parameters are unchanged. It should also confirm whitespace-only input and check that empty strings go out.

@@ -170,18 +170,25 @@
 
     private void popSerachInfo() {
         // A new view is inflated on each open and set on the reused builder, so the edit-text
-        // fields refer to the current dialog.
+        // fields refer to the current dialog. They are filled with the filters in use, so that
+        // confirming without typing keeps the current search instead of clearing it.
         View dialogview = LayoutInflater.from(this).inflate(R.layout.toa_dialog_present_list_search, null);
         builder.setView(dialogview);
         et_qry_presenttype = (EditText) dialogview.findViewById(R.id.et_qry_presenttype);
         et_qry_name = (EditText) dialogview.findViewById(R.id.et_qry_name);
+        et_qry_presenttype.setText(qry_presenttype);
+        et_qry_presenttype.setSelection(et_qry_presenttype.getText().length());
+        et_qry_name.setText(qry_name);
+        et_qry_name.setSelection(et_qry_name.getText().length());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //实际要进行查询的参数
-                qry_presenttype = et_qry_presenttype.getText().toString();
+                // Leading and trailing blanks are dropped, so a field holding only spaces
+                // means no filter rather than a search for spaces.
+                qry_presenttype = et_qry_presenttype.getText().toString().trim();
                 // Both filters are saved before loadFirstData, which then sends them from page 1.
-                qry_name = et_qry_name.getText().toString();
+                qry_name = et_qry_name.getText().toString().trim();
                 loadFirstData();
             }
         }).setNegativeButton("取消", null);//点击取消按钮时事件直接由系统完成
